The auth_code and RRN mappings for card-payment transactions spell out the finance transaction table name themselves, and only a comment warns that it has to change together with FinanceTransactionMap.TABLE_NAME. If that name ever changes, these two columns silently keep pointing at the old table, for every transaction type that inherits the mappings. They should always follow the table name the superclass mapping declares. Today's mappings, columns and table must stay exactly as they are.

getSubClassMappings describes four columns. Two of them, auth_code and RRN, are InstanceVarMapping objects whose third argument is the literal "finance_transaction". The comment above them says that this text matches FinanceTransactionMap.TABLE_NAME and must change with it. So the same fact lives in two places, and the only thing keeping them together is a person reading that comment. The compiler cannot help, because a wrong table name in a string is still a valid string.

Nothing is wrong with the values today, so this is a latent fault and not a visible one. With TABLE_NAME equal to "finance_transaction", the present lines give AUTH_CODE the table "finance_transaction", and the new lines give it the same text. Now suppose TABLE_NAME becomes "finance_transaction_v2". The present lines still hand "finance_transaction" to both AUTH_CODE and TIP_REFERENCE, while the new lines hand over "finance_transaction_v2". In the first case the mistake would probably surface only when a query or an update reaches the database, a long way from the rename that caused it.

The reach is wider than one class. CreditTransactionMap, DebitTransactionMap and WebTransactionMap all extend this map, and the credit and debit maps take over the mapping methods unchanged, so a stale name here would be stale for them too. Whether the web map adds anything of its own still has to be checked, but it gains from the same correction wherever it relies on the inherited columns.

The cure is to read the name from its owner. I put it in one private constant, SUPER_CLASS_TABLE, assigned from FinanceTransactionMap.TABLE_NAME, and use it for both columns. Writing FinanceTransactionMap.TABLE_NAME twice inside the array would also work, but the constant gives one place to explain why these columns carry a table at all, and it keeps the mapping lines short. I could instead drop the table argument, as allow_tip_adjustment and fk_config_virtual_eftpos do without one. That would alter how the two columns are qualified, and I have no ground for assuming the result is equivalent, so I leave that distinction alone. Asking the superClassMap instance for its table is another route, but it would lean on an accessor I would first have to confirm, when the constant is already the documented source.

The comments have to move with the code. The sentence about keeping the literal in step is no longer true once there is no literal, so it goes, and the class header gains a short note on where the name comes from. The remark that new mapping objects are built on every call stays valid, as does the one about the two mappings that give no table. One small trap remains: if TABLE_NAME is a compile-time constant, which is likely, its value is copied into this class when it is compiled, so a rename needs a full rebuild and not just a replaced superclass map.

A test should pin down that the AUTH_CODE and TIP_REFERENCE mappings carry FinanceTransactionMap.TABLE_NAME, comparing against the constant and not against a copied string, since a copy would bring the same weakness back. It should also confirm that there are still four mappings in the same order, with the column names auth_code and RRN untouched. How a mapping exposes its table to a test has to be checked first.

@@ -3,6 +3,10 @@
  * mapping. The one-argument constructor registers EftposTransaction under "EFTPOS". The
  * three-argument constructor lets CreditTransactionMap and DebitTransactionMap pass their own
  * class and type string while inheriting both mapping methods below unchanged.
+ *
+ * Columns that name their table explicitly take the name from FinanceTransactionMap, so they
+ * follow the superclass mapping if its table is ever renamed. Do not repeat the table name as a
+ * literal here: the maps that extend this one would inherit the stale copy.
  */
 package melvefen.maps.finance.transactions;
 
@@ -21,6 +25,11 @@
 
 public class EftposTransactionMap extends AbstractSubClassMap
 {
+	/**
+	 * Table holding the auth_code and RRN columns. These are stored with the superclass columns,
+	 * so the name belongs to FinanceTransactionMap and is only referred to here.
+	 */
+	private static final String SUPER_CLASS_TABLE = FinanceTransactionMap.TABLE_NAME;
 	
 	public EftposTransactionMap(FinanceTransactionMap superClassMap){
 		this(superClassMap, "EFTPOS", EftposTransaction.class);
@@ -33,12 +42,11 @@
 	@Override
 	protected ColumnPropertyMapping[] getSubClassMappings()
 	{		
-		// Builds new mapping objects on every call. auth_code and RRN name the table
-		// "finance_transaction", which matches FinanceTransactionMap.TABLE_NAME and must change
-		// with it. allow_tip_adjustment and the virtual EFTPOS key give no table.
+		// Builds new mapping objects on every call. auth_code and RRN name their table through
+		// SUPER_CLASS_TABLE. allow_tip_adjustment and the virtual EFTPOS key give no table.
 		return new ColumnPropertyMapping[]{
-			new InstanceVarMapping(EftposTransaction.Properties.AUTH_CODE, "auth_code", "finance_transaction", false),
-			new InstanceVarMapping(EftposTransaction.Properties.TIP_REFERENCE, "RRN", "finance_transaction", false),
+			new InstanceVarMapping(EftposTransaction.Properties.AUTH_CODE, "auth_code", SUPER_CLASS_TABLE, false),
+			new InstanceVarMapping(EftposTransaction.Properties.TIP_REFERENCE, "RRN", SUPER_CLASS_TABLE, false),
 			new BooleanMapping(EftposTransaction.Properties.ALLOW_TIP_ADJUSTMENT, "allow_tip_adjustment"),
 			new ReferenceMapping(EftposTransaction.Properties.VIRTUAL_EFTPOS, "fk_config_virtual_eftpos", new CachedFKReference(VirtualEftpos.class).collapseOnSerialize(true))
 		};
